The schematic picker cannot warn that a schematic uses blocks this game does not know. Such blocks usually come from a mod that is not installed. When a schematic is built, any palette entry whose block id is not in the registry quietly becomes air and is left out. The picker summary still counts those cells as ordinary non-air blocks and may list them among the top materials. A user therefore picks a schematic, expecting a complete build, and gets one with holes. The summary should say how many cells will be dropped this way and which ids cause it.

Today `readSummary` builds a map from palette index to block name. It strips the properties with `stripBlockStateProps` and applies `normalizeLegacyBlockId`. It then walks the decoded indices, counts every cell whose name is not air as `nonAir`, and merges a shortened name into `matCount`. It never asks whether the name is a real block. That is deliberate, because the summary is meant to be cheap and skip BlockState parsing. But the information it reports is wrong for one case that matters. `read`, through `parseState`, maps an unknown or unparsable id to air, and its loop then skips air cells. A schematic full of foreign blocks therefore looks complete in the picker and comes out incomplete when built.

The cause is that the two readers treat unknown ids differently, and only `read` finds out that they are unknown. I want the summary to report the same fact `read` will act on. That means the number of cells that will be dropped and a short list of the ids responsible. The user can then decide before starting a build.

The summary does not need BlockState parsing to learn this. A registry lookup by identifier is enough, and it is the same lookup `parseState` already performs with `Identifier.tryParse` and `BuiltInRegistries.BLOCK.getOptional`. I will add a small private helper that answers "is this palette key a known block". It must split the key exactly the way `parseState` does. Properties are split off only when there is a '[' and the string also ends with ']'. Otherwise the whole key is the id. I will not reuse `stripBlockStateProps`, because that cuts at the first '[' regardless of the closing bracket. For a malformed key like "minecraft:stone[" it would report a known block. `parseState`, by contrast, would try to parse "minecraft:stone[" as an identifier, fail because '[' is not a valid identifier character, and turn the cell into air. Mirroring `parseState` keeps the summary honest about what `read` will do. The helper also runs the id through `normalizeLegacyBlockId`, so legacy "grass" is still considered known.

I considered tracking unknown cells inside `read` as well and exposing a count on `SchemData`. That would touch the palette reader's signature and the build record, which the build task and the preview manager both consume. The gap the user actually feels is at selection time, so I keep the change to the summary path. `read` stays as it is. The helper is written so that `read` could use it later without a second definition of "known".

In `readSummary` the registry check runs once per palette entry, not once per cell. While filling `idToState`, I record the index in a set of unknown ids whenever the raw key fails the check. The per-cell loop then only does a set lookup. Palettes are small compared to the volume, which can reach the 4,000,000 cap. Doing the lookup per cell would waste time on the picker's hot path.

In the counting loop I leave the existing behaviour alone. A cell with an unknown id still increments `nonAir` and still contributes to `matCount`. Changing `nonAirBlocks` or `topMaterials` would alter numbers the command output already prints, and the task is to add information, not redefine it. After those two updates, a cell whose index is in the unknown set also increments an unknown-cell counter and merges its short name into a second count map. That map is then sorted and cut exactly like `topMaterials`: count descending, ties broken by name, at most four entries, formatted as name×count. Both lists therefore read the same way in the picker.

The record `SchemSummary` gains two trailing components: `unknownBlocks` and `unknownMaterials`. Existing callers only use accessors such as `width()`, `height()` and `length()`, and those stay. Other code, probably tests, may still construct a summary with the nine-argument form. To keep that compiling, I add a secondary constructor with the old parameter list that delegates with zero unknown blocks and an empty list. The javadoc on the record is extended to say what the new fields mean.

Edge cases follow from the existing checks. Indices that are negative or missing from `idToState` are skipped before any counting, so they never reach the unknown set. Air ids are filtered by `isAirBlockName` first, and "minecraft:air" is registered anyway. An unknown id listed in the palette but never used by any cell adds nothing to `unknownBlocks` and does not appear in `unknownMaterials`. The counts describe cells, not palette entries. Two palette keys that differ only in properties and are both unknown merge under one short name, just as in `matCount`.

Here is a concrete example. Take a 2×1×2 schematic with palette "minecraft:air"→0, "minecraft:stone"→1 and "othermod:pipe[axis=y]"→2, where othermod is not installed, and indices 1, 2, 2, 0. Under the present lines the summary gives `nonAirBlocks` 3 and `topMaterials` ["othermod:pipe×2", "stone×1"], with nothing to warn that `read` will return only the single stone block. Under the new lines `nonAirBlocks` and `topMaterials` are the same, `unknownBlocks` is 2 and `unknownMaterials` is ["othermod:pipe×2"]. That matches the two cells `read` will leave out.

Now take a palette key "minecraft:stone[" that maps to a cell. Today the summary names it "stone" and counts it like any stone. With the helper mirroring `parseState`, that cell is counted as unknown and listed as "stone×1". This is correct, because `read` turns it into air. The list shows the stripped short name, not the raw key. I accept that, because the short name is what the rest of the summary uses.

Only standard collections are new: `HashSet` and `Set` need imports. The registry and identifier classes are already imported and used in the same way by `parseState`. The byte cap, dimension validation, data key precedence and varint length check are untouched, so every file rejected today is still rejected.

A test should build a small schematic whose palette includes an id with an unregistered namespace and check three things. First, `unknownBlocks` equals the number of cells using it. Second, `unknownMaterials` holds that id with the right count. Third, `nonAirBlocks` and `topMaterials` are unchanged from today. A second case should use a palette of only vanilla blocks and assert zero and an empty list. A third should pin the malformed "minecraft:stone[" key as unknown, so the summary keeps agreeing with `read`.

@@ -23,11 +23,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.core.BlockPos;
@@ -105,11 +107,26 @@
 
     public record SchemData(int width, int height, int length, List<BlockEntry> blocks) {}
 
-    /** Lightweight info for the picker screen — no BlockState parsing, no full block list. */
+    /**
+     * Lightweight info for the picker screen — no BlockState parsing, no full block list.
+     * unknownBlocks counts the non-air cells whose palette entry names a block id the registry
+     * does not know (read leaves those cells out); unknownMaterials lists up to four of those ids
+     * in the same "name×count" form as topMaterials.
+     */
     public record SchemSummary(
             String name, int width, int height, int length,
             long volume, int nonAirBlocks, int paletteSize,
-            long fileSizeBytes, List<String> topMaterials) {}
+            long fileSizeBytes, List<String> topMaterials,
+            int unknownBlocks, List<String> unknownMaterials) {
+
+        /** Summary with no unknown blocks, for code that builds one without the registry check. */
+        public SchemSummary(String name, int width, int height, int length,
+                long volume, int nonAirBlocks, int paletteSize,
+                long fileSizeBytes, List<String> topMaterials) {
+            this(name, width, height, length, volume, nonAirBlocks, paletteSize,
+                    fileSizeBytes, topMaterials, 0, List.of());
+        }
+    }
 
     /** True if this token is safe to use as a plain file name inside the schematics folder. */
     public static boolean isSafeSchematicName(String nameOrPath) {
@@ -293,6 +310,8 @@
             if (blockContainer.getCompound("Palette").isEmpty()) return null;
             CompoundTag paletteTag = blockContainer.getCompoundOrEmpty("Palette");
             Map<Integer, String> idToState = new HashMap<>();
+            // Palette indices whose block id is not registered; read turns those cells into air.
+            Set<Integer> unknownIds = new HashSet<>();
             // Only block names are kept: "minecraft:oak_stairs[facing=north]" becomes
             // "minecraft:oak_stairs", and legacy grass is renamed so it counts with short_grass.
             for (String key : paletteTag.keySet()) {
@@ -300,6 +319,8 @@
                     int id = paletteTag.getIntOr(key, -1);
                     if (id >= 0) {
                         idToState.put(id, normalizeLegacyBlockId(stripBlockStateProps(key)));
+                        // The registry check uses the raw key, split the way parseState splits it.
+                        if (!isKnownBlockId(key)) unknownIds.add(id);
                     }
                 }
             }
@@ -320,6 +341,8 @@
 
             int nonAir = 0;
             Map<String, Integer> matCount = new HashMap<>();
+            int unknownCells = 0;
+            Map<String, Integer> unknownCount = new HashMap<>();
             // Indices missing from the map, including negative ones, are neither counted as
             // non-air nor as a material.
             for (int idx : indices) {
@@ -331,7 +354,21 @@
                 String shortName = stateStr.startsWith("minecraft:")
                         ? stateStr.substring("minecraft:".length()) : stateStr;
                 matCount.merge(shortName, 1, Integer::sum);
-            }
+                // Unknown cells still count as non-air and as materials; they are tallied again
+                // here so the picker can warn that a build will leave them out.
+                if (unknownIds.contains(idx)) {
+                    unknownCells++;
+                    unknownCount.merge(shortName, 1, Integer::sum);
+                }
+            }
+
+            // Same order and format as topMaterials below.
+            List<String> unknownTop = unknownCount.entrySet().stream()
+                    .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
+                            .thenComparing(Map.Entry::getKey))
+                    .limit(4)
+                    .map(e -> e.getKey() + "×" + e.getValue())
+                    .toList();
 
             // Sorted by count descending with ties broken by name, then cut to four entries such
             // as "stone×120".
@@ -347,7 +384,8 @@
                 cleanName = cleanName.substring(0, cleanName.length() - 6);
             }
             return new SchemSummary(
-                    cleanName, w, h, l, vol, nonAir, idToState.size(), file.length(), top);
+                    cleanName, w, h, l, vol, nonAir, idToState.size(), file.length(), top,
+                    unknownCells, unknownTop);
         } catch (Exception ignored) {
             return null;
         }
@@ -369,6 +407,19 @@
                 || "air".equals(lower)
                 || "cave_air".equals(lower)
                 || "void_air".equals(lower);
+    }
+
+    /**
+     * True if the id part of a palette key names a registered block. The id is split off the same
+     * way parseState does it, so a key that read turns into air for an unknown or unparsable id
+     * is reported as unknown here too.
+     */
+    private static boolean isKnownBlockId(String raw) {
+        if (raw == null) return false;
+        int bracketIdx = raw.indexOf('[');
+        String blockId = bracketIdx >= 0 && raw.endsWith("]") ? raw.substring(0, bracketIdx) : raw;
+        Identifier id = Identifier.tryParse(normalizeLegacyBlockId(blockId));
+        return id != null && BuiltInRegistries.BLOCK.getOptional(id).isPresent();
     }
 
     /** List `.schem` filenames (without extension) in `folder`, newest first. */
